The timer and warehouse address handling in `ReturnItemMapper.map` is harder to read than its rules. The end time is null-checked twice, and the danger time is compared with two separate clock readings, so a badge can vanish if the danger moment falls between them. Make each absence rule read directly, and always show a badge when both times are known. Colors, labels and addresses otherwise stay the same.

The rule for the timer is short: without a timer, an end time or a danger time there is no badge, and otherwise the colors depend on whether `dangerTime` has passed. The present code spreads that rule out. `takeIf { it.endTime != null }` filters on the end time, and then `it.endTime ?: return@let null` checks it again, only because the compiler does not carry the first check into the lambda. The missing danger time is handled by the final `else -> null`, after both color branches have repeated `it.dangerTime != null`.

The two branches also call `LocalDateTime.now()` separately, and that is more than a matter of style. Suppose `dangerTime` is 10:00 and the first comparison runs just before 10:00, so `<=` is false. If the clock reaches 10:00 before the second comparison, `>` is false as well, and `else` returns null although both times are known. With a single reading, the same input fails the `<=` test and gets the primary colors, which is correct for the moment at which the clock was read. This is the only result that changes, and the window for it is tiny.

I want to read `endTime` and `dangerTime` into locals through `item.timer?.` and use one flat `when`. Its first branch returns null if either local is null, so both are smart-cast to non-null in the later branches, and `else` can simply mean that the danger moment is still ahead. Storing `now()` in a variable inside the existing lambda would fix the double reading, but it would leave the repeated null checks and an `else` that hides the missing danger time. Merging the two `ReturnTimerVO` calls behind a flag is also possible, but separate branches keep each text and background color pair together.

The warehouse address has a milder form of the same problem. `takeIf` is called on a possibly null receiver, and its predicate negates `isNullOrBlank` to cover null again. With `?.takeIf { it.isNotBlank() }`, the safe call deals with absence and the predicate deals only with blank text. An address of three spaces gives null before and after, a missing warehouse gives null, and a non-blank address passes through untrimmed.

For ordinary inputs the badge is the same. With `dangerTime` at 10:00, `endTime` at 12:00 and the clock at 11:00, both versions choose the negative colors and build the label from 12:00. With the clock at 09:00, both choose the primary colors. Tests should cover a danger time well in the past, one well in the future, and each of the two times missing on its own, plus null, blank and normal addresses. The exact boundary is hard to pin down because the mapper reads the system clock directly. `GetReturnListUseCase` calls `map` with the same arguments as before, so it needs no change.

@@ -34,7 +34,7 @@
         val productName = product.name
         // Blank and missing warehouse addresses both become null, so the view has only one case of
         // absence to handle.
-        val warehouse = item.warehouse?.address.takeIf { !it.isNullOrBlank() }
+        val warehouse = item.warehouse?.address?.takeIf { it.isNotBlank() }
         // A null or blank currency code falls back to RUB; otherwise the code is looked up through
         // currencyByCode, and that result's code is used for formatting.
         val currency = if (product.currency.isNullOrBlank()) {
@@ -45,31 +45,26 @@
         val priceText =
             currencyHelper.fromDouble(product.price.toDouble(), currency).toCurrencyFormat()
         // There is no timer badge when the timer, its end time or its danger time is missing.
-        val timer = item.timer?.takeIf { it.endTime != null }?.let {
-            val endTime = it.endTime ?: return@let null
-            when {
-                // Once the danger moment has passed, for example dangerTime 10:00 and now 11:00,
-                // the badge switches to negative colors. The label still counts down to endTime,
-                // not to dangerTime.
-                it.dangerTime != null && it.dangerTime <= LocalDateTime.now() -> {
-                    ReturnTimerVO(
-                        timeLabelTextColor = ColorSpec.ThemedColor(OzonSemanticColors::ozTextPrimaryNegative),
-                        timeLabelBGColor = ColorSpec.ThemedColor(OzonSemanticColors::ozCtrlNegative),
-                        timeLabel = timerMapper.buildTimerLabel(endTime)
-                    )
-                }
+        val endTime = item.timer?.endTime
+        val dangerTime = item.timer?.dangerTime
+        val timer = when {
+            endTime == null || dangerTime == null -> null
 
-                // Before the danger moment the badge shows primary text on the primary background.
-                it.dangerTime != null && it.dangerTime > LocalDateTime.now() -> {
-                    ReturnTimerVO(
-                        timeLabelTextColor = ColorSpec.ThemedColor(OzonSemanticColors::ozTextPrimary),
-                        timeLabelBGColor = ColorSpec.ThemedColor(OzonSemanticColors::ozBgPrimary),
-                        timeLabel = timerMapper.buildTimerLabel(endTime)
-                    )
-                }
+            // Once the danger moment has passed, for example dangerTime 10:00 and now 11:00,
+            // the badge switches to negative colors. The label still counts down to endTime,
+            // not to dangerTime.
+            dangerTime <= LocalDateTime.now() -> ReturnTimerVO(
+                timeLabelTextColor = ColorSpec.ThemedColor(OzonSemanticColors::ozTextPrimaryNegative),
+                timeLabelBGColor = ColorSpec.ThemedColor(OzonSemanticColors::ozCtrlNegative),
+                timeLabel = timerMapper.buildTimerLabel(endTime)
+            )
 
-                else -> null
-            }
+            // Before the danger moment the badge shows primary text on the primary background.
+            else -> ReturnTimerVO(
+                timeLabelTextColor = ColorSpec.ThemedColor(OzonSemanticColors::ozTextPrimary),
+                timeLabelBGColor = ColorSpec.ThemedColor(OzonSemanticColors::ozBgPrimary),
+                timeLabel = timerMapper.buildTimerLabel(endTime)
+            )
         }
 
         // dateGroup and changeMoment are passed through unchanged.
